When cutout shapes go missing or appear in the wrong order, the log rarely explains why. An asset folder without Info.json is dropped silently, an empty cutout_shapes listing goes unmentioned, a parse failure does not say which bundle failed, and the xmas reordering can be skipped without a trace. Each case should leave a log message identifying what is affected. The returned shapes must stay the same.

Loading cutout bundles tolerates bad input, which is right for the user but leaves little to diagnose from. A null result from assets.list("cutout_shapes") becomes an empty array, so the loop has nothing to do and no message appears. A folder without Info.json fails the filter and disappears just as quietly. The only message comes from the catch block, and "fail to parse bundle" carries the exception but not the path. With several bundles, a Gson exception alone may not show which Info.json is broken.

The xmas branch has a similar gap. It moves the shape named "im_stencil_11" after "xmas_star" only when both indexes differ from -1; otherwise it returns the list in its existing order and says nothing. A renamed shape, or a star bundle that failed to load, would therefore look like a sorting bug. An else branch on that condition is the natural place to report it, because santaIndex and starIndex already tell which name is absent. I include the number of shapes as well, since zero points to a loading problem and a normal count points to a renamed or absent shape.

Take a cutout_shapes listing of "lite" and "xoxo", where "xoxo" has no Info.json. Today only "lite" is read and nothing is logged about the other. With the change, "lite" is still the only one read, and a warning says there is no Info.json in cutout_shapes entries [xoxo]. For the reordering, take the shapes "im_stencil_11" and "heart" during the event. santaIndex is 0 and starIndex is -1, so the order stays as it is both before and after. The difference is a warning that [xmas_star] is missing among 2 shapes.

I use warnings for the skipped cases and keep the error level for a bundle that throws, because only that case has an exception to attach. Throwing on a missing folder or shape would be louder, but it would turn a partly usable list into a failure. The empty-listing warning covers both a null and an empty result, since the code treats them alike, and its wording says so. It cannot overlap with the ignored-entries warning, because an empty listing has no entries to ignore. Plain files placed directly in cutout_shapes will also be named as entries without Info.json, which is accurate and harmless. The reordering warning can repeat whenever the list is requested during the event, which I accept because it only appears when the assets are wrong.

A test should pin down that the returned shapes and their order are identical in all these cases, and that the messages name the right folder, path or shape. It should cover one missing shape, both missing, and neither missing, where no warning is expected. Local JVM tests that reach the new branches will probably need android.util.Log stubbed, as the existing catch block already requires. The repository is bound to CutoutShapeProvider through its constructor, which does not change.

@@ -53,9 +53,20 @@
             val assets = appContext.assets
             // A null listing becomes an empty array, and the result is then an empty bundle list.
             val cutoutShapesDir = assets.list("cutout_shapes") ?: emptyArray()
+            if (cutoutShapesDir.isEmpty()) {
+                Log.w("CutoutShapeRepository", "cutout_shapes is empty or cannot be listed")
+            }
             // Only subfolders that contain Info.json count as bundles; other folders are ignored.
             val bundleDirs = cutoutShapesDir.filter { dirName ->
                 assets.list("cutout_shapes/$dirName")?.contains("Info.json") == true
+            }
+            // Name the ignored entries, so a bundle that lacks its Info.json can be traced.
+            val ignoredEntries = cutoutShapesDir.filterNot { it in bundleDirs }
+            if (ignoredEntries.isNotEmpty()) {
+                Log.w(
+                    "CutoutShapeRepository",
+                    "no Info.json in cutout_shapes entries $ignoredEntries"
+                )
             }
             val bundleFiles = bundleDirs.map { "cutout_shapes/$it/Info.json" }
             bundleFiles.forEach {
@@ -64,7 +75,7 @@
                 try {
                     bundles.add(it.readBundleFromAsset())
                 } catch (e: Exception) {
-                    Log.e("CutoutShapeRepository", "fail to parse bundle", e)
+                    Log.e("CutoutShapeRepository", "fail to parse bundle $it", e)
                 }
             }
 
@@ -118,6 +129,17 @@
                     // inserting at 1 gives [star, santa, a].
                     val insertIndex = if (santaIndex < starIndex) starIndex else starIndex + 1
                     rowsMutable.add(insertIndex, santa)
+                } else {
+                    // The order stays as it is; the shape count tells a failed load (0) from a
+                    // renamed or absent shape.
+                    val missingShapes = listOfNotNull(
+                        "im_stencil_11".takeIf { santaIndex == -1 },
+                        "xmas_star".takeIf { starIndex == -1 }
+                    )
+                    Log.w(
+                        "CutoutShapeRepository",
+                        "santa shape not moved, missing $missingShapes among ${rows.size} shapes"
+                    )
                 }
 
                 return@map rowsMutable
